The khatm screen is meant to list only a bounded window of 201 verses from the mark rather than the whole 6236-verse text, but the tests never check where that window ends or what happens exactly at its cap. A regression that lists too much would go unnoticed.

The khatm test checks the row count from the first mark (201) and from mark 31, and checks one near-end case: with the mark at 6100 the list has 137 rows ending at 6236. Only the first row of the full window is ever checked. A list that shows 201 rows from the wrong ids, or one whose cap shifts by a row when the mark comes close to the end, would still pass. The bounded window keeps the screen from building rows for the whole text each time it opens, which is what matters on every visit. So its two edges deserve to be pinned down: the last row of a full window, and where the cap hands over to the end of the text.

I only add assertions. None of the existing ones change, so no check gets weaker. For the first visit I assert that position 200 holds id 201. That shows the 201 rows are contiguous from the mark. For the edge I add two marks. At 6036 the window and the text end together: 6236 − 6036 + 1 = 201, so today's rules give 201 rows from 6036 to 6236. At 6037 the text ends first, giving 6236 − 6037 + 1 = 200 rows. Under the current lines neither case is exercised. Only 1, 31 and 6100 are. A cap that is off by one at the boundary, for example 202 rows or a missing 6236, would now fail.

To move the mark I follow the pattern the test already uses before setting 6100. It calls db.updateall with the previous mark and then db.updatekhatm with the new one, so the earlier mark is probably cleared before the new one is stored. Each new mark gets a fresh start of showkhatm, as the existing visits do, because the list is built when the screen opens.

I considered tapping rows to move the mark instead. But a tap also raises a dialog and depends on the visible window, which would mix two behaviours in one check. Setting the mark directly keeps the focus on the window bounds.

@@ -81,6 +81,8 @@
         // From the first mark the list shows 201 verses, starting at id 1.
         assertEquals(201, list.getCount());
         assertEquals("1", text(row(list, 0), R.id.curid));
+        // The window is contiguous: its last row, position 200, is id 201.
+        assertEquals("201", text(row(list, 200), R.id.curid));
 
         // Position 9 is the row of id 10, which becomes the mark.
         tap(list, 9);
@@ -104,6 +106,20 @@
         list = start(showkhatm.class).findViewById(R.id.listkhatm);
         assertEquals(137, list.getCount());
         assertEquals("6236", text(row(list, 136), R.id.curid));
+
+        // At the cap's edge a mark of 6036 fills the 201-row window exactly up to the last verse,
+        // and a mark of 6037 gives one row fewer: 6236 − 6037 + 1 = 200.
+        db.updateall("6100");
+        db.updatekhatm("6036");
+        list = start(showkhatm.class).findViewById(R.id.listkhatm);
+        assertEquals(201, list.getCount());
+        assertEquals("6036", text(row(list, 0), R.id.curid));
+        assertEquals("6236", text(row(list, 200), R.id.curid));
+        db.updateall("6036");
+        db.updatekhatm("6037");
+        list = start(showkhatm.class).findViewById(R.id.listkhatm);
+        assertEquals(200, list.getCount());
+        assertEquals("6236", text(row(list, 199), R.id.curid));
     }
 
     @Test
